The prebaked effect ids come in two families, screen touch feedback and game feedback. Today the only way to tell which family an id belongs to is to read the comments and compare against raw numbers. The same goes for checking whether an arbitrary int is a prebaked id at all: the interface states a range, but offers no check. Callers that want to route an id, or reject an unknown one, have to copy those numbers into their own code, where they drift when ids are added. The interface should expose the bounds of each family and simple yes/no checks for them.

The interface is a flat list of int constants. At the top it declares PREBAKED_ID_MIN = 10001 and PREBAKED_ID_MAX = 10050, with a comment that every prebaked id lies in that range. The ids then fall into two groups marked only by comments. The screen touch set runs from CLICK (10001) to RT_REJECT (10023). The game set runs from BOMB (10024) to RT_GAMEOVER (10050). The javadoc on RT_GAMEOVER insists that it equals PREBAKED_ID_MAX, so the layout is deliberate and contiguous, but nothing in the code states where one group ends and the next begins.

That leaves two gaps. First, there is no named boundary between the touch and game families, so a caller who wants to treat game effects differently has to hard-code 10023 or 10024. Second, although the overall range is published, there is no predicate for it, so every caller writes its own `id >= PREBAKED_ID_MIN && id <= PREBAKED_ID_MAX`. Each copy is a chance for an off-by-one, for example using `<` where the comment says inclusive.

I want to name the family bounds from the ids that already mark them rather than as fresh literals. TOUCH_ID_MIN = RT_CLICK and TOUCH_ID_MAX = RT_REJECT go right after RT_REJECT. GAME_ID_MIN = BOMB and GAME_ID_MAX = RT_GAMEOVER go after RT_GAMEOVER. They have to come after those ids because an interface field initializer may not refer by simple name to a field declared later in the same interface. Deriving them this way means that if the last touch id or the last game id ever moves, the bound moves with it instead of silently disagreeing.

Next to them I add three static interface methods: isPrebaked, isTouchEffect and isGameEffect, each an inclusive range test against the matching constants. The alternative the file itself suggests would be to leave this to callers with the existing PREBAKED_ID_MIN/MAX, but that is exactly the duplication I want to stop. Another option is a lookup from id to family enum. That would change the file's character from plain constants into a small type hierarchy, which is more than the need calls for. Static methods on an interface require Java 8 language level. The surrounding project probably already targets that, but it still has to be checked.

The comments need to follow. The top javadoc should say that the two family ranges also exist and together cover PREBAKED_ID_MIN..PREBAKED_ID_MAX, so anyone adding an id knows there are now more bounds to keep right. The javadoc on the 10010..10023 block should note that its last id is TOUCH_ID_MAX. The RT_GAMEOVER javadoc should say it is also GAME_ID_MAX. No existing constant changes name or value, so everything that reads them today compiles and gets the same numbers.

Worked examples help here. Today, given id 10024, a caller has nothing to call. With the new lines, isPrebaked(10024) is true, isTouchEffect(10024) is false because 10024 > TOUCH_ID_MAX (10023), and isGameEffect(10024) is true because it equals GAME_ID_MIN (BOMB). Given 10051, isPrebaked is false since it exceeds PREBAKED_ID_MAX (10050), and both family checks are false. Given 10000, all three are false.

The edges worth pinning in a test are the four family boundaries and the two outer ones. 10001 and 10023 are touch but not game, 10024 and 10050 are game but not touch. 10000 and 10051 are nothing. A test should also assert that TOUCH_ID_MIN equals PREBAKED_ID_MIN, that GAME_ID_MAX equals PREBAKED_ID_MAX, and that GAME_ID_MIN equals TOUCH_ID_MAX + 1. Those three facts are what the comments currently promise in prose, and a test would make them fail loudly if someone adds an id outside the ranges.

One subtlety is the alias constants such as RT_CLICK = CLICK and RT_DRUM = DRUM. They share values with the base names, so the checks treat them identically. Ids like DRUM (10029) that sit among the RT_ game ids are covered by the game range because the range is numeric, not tied to the RT_ prefix.

@@ -4,7 +4,8 @@
 
     /**
      * All prebaked ids lie in 10001..10050 inclusive; a new id outside this range needs the bounds
-     * moved too.
+     * moved too. The screen touch set (TOUCH_ID_MIN..TOUCH_ID_MAX) and the game set
+     * (GAME_ID_MIN..GAME_ID_MAX) follow each other without a gap and together cover this range.
      */
     int PREBAKED_ID_MIN = 10001;
     int PREBAKED_ID_MAX = 10050;
@@ -29,7 +30,8 @@
     int RT_RAMP_UP = RAMP_UP; //渐变上升触感
     int RT_TOGGLE_SWITCH = TOGGLE_SWITCH; //开关触感
     /**
-     * Ids continue from 10010 with no gaps through 10023 for the screen touch set.
+     * Ids continue from 10010 with no gaps through 10023 for the screen touch set; the last of
+     * them, RT_REJECT, is TOUCH_ID_MAX.
      */
     int RT_LONG_PRESS = 10010; //长按触感
     int RT_VIRTUAL_KEY = 10011; //虚拟键点击按下触感
@@ -45,6 +47,11 @@
     int RT_GESTURE = 10021; //手势触感
     int RT_CONFIRM = 10022; //确认触感
     int RT_REJECT = 10023; //拒绝触感
+    /**
+     * Bounds of the screen touch set, inclusive.
+     */
+    int TOUCH_ID_MIN = RT_CLICK;
+    int TOUCH_ID_MAX = RT_REJECT;
 
     //游戏触屏触觉
     int BOMB = 10024;
@@ -88,8 +95,35 @@
     int RT_VICTORY = 10048;//胜利
     int RT_AWARD = 10049;//领奖
     /**
-     * This is the last id and must equal PREBAKED_ID_MAX.
+     * This is the last id and must equal PREBAKED_ID_MAX; it is also GAME_ID_MAX.
      */
     int RT_GAMEOVER = 10050;//游戏结束
 
+    /**
+     * Bounds of the game set, inclusive; it starts right after TOUCH_ID_MAX.
+     */
+    int GAME_ID_MIN = BOMB;
+    int GAME_ID_MAX = RT_GAMEOVER;
+
+    /**
+     * Returns whether the id lies in PREBAKED_ID_MIN..PREBAKED_ID_MAX inclusive.
+     */
+    static boolean isPrebaked(int id) {
+        return id >= PREBAKED_ID_MIN && id <= PREBAKED_ID_MAX;
+    }
+
+    /**
+     * Returns whether the id belongs to the screen touch set.
+     */
+    static boolean isTouchEffect(int id) {
+        return id >= TOUCH_ID_MIN && id <= TOUCH_ID_MAX;
+    }
+
+    /**
+     * Returns whether the id belongs to the game set.
+     */
+    static boolean isGameEffect(int id) {
+        return id >= GAME_ID_MIN && id <= GAME_ID_MAX;
+    }
+
 }
